getButtonViewModelAndColumn runs once for every button it is given, so it should do only the work its result needs. Today it examines the programming model href before it knows whether the button number is supported, and that answer is thrown away for any number outside 1 to 9. For supported buttons it wraps the view model in a Pair first, then goes back through that Pair to fill in the engraving and the LED. Please remove this wasted work from the path. Returned view models, columns, exceptions and the log message must stay exactly as they are.

getButtonViewModelAndColumn handles one button per call, so whatever it does is multiplied by the number of buttons. Both AlisseColumnViewModelCreatorStrategy and KeypadButtonViewModelFactory create this strategy, so it probably runs each time an Alisse keypad is prepared for display. No single step here is expensive, and I expect a small gain. The point is that the method does work whose result it does not use, and that can be avoided without changing what comes back.

The clearest waste is hasProgrammingModel. It is computed from button.programmingModelHref before the when on number, but only the three supported groups use it. The else branch logs the unsupported href and returns null, so for those buttons the check has no effect. The cause is purely the order of the statements: the flag is prepared for all branches before the method knows whether any view model will be built.

The second waste is the way the result is assembled. Each supported branch builds its own KeypadButtonViewModel and puts it straight into a Pair. After the when, the code reads viewModelAndColumn.first twice, once to set engraving and once to set ledViewModel. Those reads only recover an object the method has just created. If the view model is held in a local and the Pair is created at the end, both trips through the Pair disappear, and the method still allocates one view model and one Pair.

I want the when to decide one thing only, the column. Each supported group then yields FIRST_COLUMN, SECOND_COLUMN or THIRD_COLUMN, and the else branch still logs and returns null. Once the column is known, the number within it is number - column * NUMBER_BUTTONS_PER_COLUMN. This matches the three present formulas, because they subtract nothing, one column's worth and two columns' worth of buttons. The three constructor calls become one, and the programming model check can sit right before it, where only supported buttons arrive.

I considered replacing the when with a range check and a division to get the column. That would be shorter, but I see no reason to expect it to be faster: a when over small constant integers is already a cheap dispatch. Keeping the groups also leaves the mapping from buttons to columns readable at a glance. Moving the hasProgrammingModel line into each branch would fix the first waste, but it would repeat the check three times in the source and leave the detour through the Pair in place.

Take button 5. Today it falls in the second group, gets 5 - 3 = 2 as its number, and is paired with column 1. With the new lines, the when gives column 1 and the number is 5 - 1 * 3 = 2, so the result is the same. For button number 10, the present code runs CommonUtils.isNotNullOrEmpty on the programming model href, then logs and returns null. The new code goes directly to the same log line and the same null, without looking at that href.

The order of the remaining steps matters. The null checks on href and buttonNumber stay first, so a button missing both still fails with the message about the href. LedHelper.getLedViewModel can start a status subscription, so it must still be called exactly once for a supported button and never for an unsupported one. The new arithmetic also relies on column indexes starting at zero. The comment above FIRST_COLUMN should say so, because anyone who renumbered the columns would otherwise shift the button numbers without noticing.

Tests should pin the number and column for all nine buttons, since one formula now covers what three branches did. The edges of each group, such as 3 and 4 or 6 and 7, are the most useful cases. For 0 and 10 a test should expect null, and with a mocked Button it can also verify that programmingModelHref is never read. A supported button with a programming model, an engraving and an LED should still carry all three in the returned view model.

@@ -18,38 +18,31 @@
 
 class AlisseButtonViewModelCreatorStrategy : IKeypadButtonViewModelCreatorStrategy {
     override fun getButtonViewModelAndColumn(button: Button): Pair<KeypadButtonViewModel, Int>? {
-        val viewModelAndColumn: Pair<KeypadButtonViewModel, Int>?
         val buttonHref = button.href ?: throw IllegalArgumentException("Button HREF should not be null")
         val buttonNumber = button.buttonNumber ?: throw IllegalArgumentException("Button-Number should not be null")
         // Any value that is not 1 to 9 after conversion falls to the else branch below.
         val number = buttonNumber.toInt()
-        val hasProgrammingModel = CommonUtils.isNotNullOrEmpty(button.programmingModelHref)
-        when (number) {
-            BUTTON_1, BUTTON_2, BUTTON_3 -> {
-                val viewModel = KeypadButtonViewModel(buttonHref, number, KeypadButtonType.DEFAULT, hasProgrammingModel)
-                viewModelAndColumn = Pair(viewModel, FIRST_COLUMN)
-            }
-            BUTTON_4, BUTTON_5, BUTTON_6 -> {
-                // Renumbers within the column, so button 5 becomes 5 - 3 = 2 in the second column.
-                val viewModel = KeypadButtonViewModel(buttonHref, number - NUMBER_BUTTONS_PER_COLUMN, KeypadButtonType.DEFAULT, hasProgrammingModel)
-                viewModelAndColumn = Pair(viewModel, SECOND_COLUMN)
-            }
-            BUTTON_7, BUTTON_8, BUTTON_9 -> {
-                // Button 8 becomes 8 - 6 = 2 in the third column.
-                val viewModel = KeypadButtonViewModel(buttonHref, number - 2 * NUMBER_BUTTONS_PER_COLUMN, KeypadButtonType.DEFAULT, hasProgrammingModel)
-                viewModelAndColumn = Pair(viewModel, THIRD_COLUMN)
-            }
+        val column = when (number) {
+            BUTTON_1, BUTTON_2, BUTTON_3 -> FIRST_COLUMN
+            BUTTON_4, BUTTON_5, BUTTON_6 -> SECOND_COLUMN
+            BUTTON_7, BUTTON_8, BUTTON_9 -> THIRD_COLUMN
             else -> {
                 LutLog.i(LOGGER_TAG, "Unsupported buttonHref=${button.href}")
-                // Returning here skips the engraving and LED setup below.
+                // Returning here skips the programming model check and all view model, engraving
+                // and LED setup below.
                 return null
             }
         }
-        viewModelAndColumn.first.engraving = button.engravingText
+        val hasProgrammingModel = CommonUtils.isNotNullOrEmpty(button.programmingModelHref)
+        // Renumbers within the column, so button 5 becomes 5 - 3 = 2 in the second column and
+        // button 8 becomes 8 - 6 = 2 in the third.
+        val numberInColumn = number - column * NUMBER_BUTTONS_PER_COLUMN
+        val viewModel = KeypadButtonViewModel(buttonHref, numberInColumn, KeypadButtonType.DEFAULT, hasProgrammingModel)
+        viewModel.engraving = button.engravingText
         // This is null when the button has no associated LED; otherwise it starts an LED status
         // subscription through LedHelper.
-        viewModelAndColumn.first.ledViewModel = LedHelper.getLedViewModel(button)
-        return viewModelAndColumn
+        viewModel.ledViewModel = LedHelper.getLedViewModel(button)
+        return Pair(viewModel, column)
     }
 
     companion object {
@@ -79,7 +72,8 @@
         internal const val NUMBER_BUTTONS_PER_COLUMN = 3
 
         /**
-         * Column indexes are zero-based.
+         * Column indexes are zero-based. The renumbering of buttons within a column relies on this,
+         * because an index is also the count of full columns before it.
          */
         @VisibleForTesting
         internal const val FIRST_COLUMN = 0
